The font picker gives no sign of which font is in use. Every row looks the same, both when the screen opens and after a font is tapped. Only the alert says anything changed, so the user has to remember what they chose.

The list also shows every file in the fonts asset folder. A stray non-font file breaks its row: a name with no dot cannot be cut for its title, and a non-font file cannot be loaded as a typeface.

The picker should list only font files. It should clearly mark the saved font, open scrolled to it, and move the mark as soon as another font is chosen.

Today the activity fills `fontList` straight from `getAssets().list(path)`, so every name in the "fonts" folder becomes a row. `getView` builds each row from that name in two ways. It cuts the title with `substring(0, indexOf("."))`. It loads the sample typeface with `Typeface.createFromAsset(getAssets(), "fonts/" + name)`. Both steps assume the name is a font file with an extension.

Take a file called `LICENSE`. `indexOf(".")` gives -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the row is built. A file like `readme.txt` gets a title of "2. readme", but `createFromAsset` is then handed a text file. That probably throws as well, because the platform cannot make a typeface from it. Nothing in the file catches either failure inside `getView`.

The second gap is about the picker's job. A row's listener saves `fontList[position]` under "fontName" and shows an alert. The rows themselves never change. `getView` does not look at the saved preference at all, so the saved font is not marked when the screen opens. Nothing tells the adapter to redraw after a tap, so the new choice is not marked either. The only feedback is the alert text "Font changed to …", which reads the preference back.

For the first part, I want the listing step to keep only font files. The filter belongs where `fontList` is filled, not in `getView`. If `getView` skipped bad rows, `getCount` would still count them and the positions would not line up. `listAssetFiles` will keep names that end in ".ttf" or ".otf", in any letter case, with at least one character before the extension. The asset manager's order is kept, so the numbering "1.", "2.", … still follows that order among the surviving files. Every kept name then contains a dot, so the existing `indexOf(".")` cut is safe. It still cuts at the first dot, so "Open.Sans.ttf" still shows as "Open". I leave that as it is, because the task does not ask to change how titles read.

The IOException path stays the same: return false and leave `fontList` alone, so `getCount` still reports 0 rows while the field is null. I only filter when `list` returns a non-null array. A null result still leaves `fontList` null, as it does now, instead of failing inside the loop. Lowercasing uses `Locale.US` so the comparison does not depend on the device language. That needs a `java.util.Locale` import, plus `ArrayList` and `List` to collect the kept names.

For the marking, the activity needs to know the saved font. I add a `selectedFont` field, filled in `onCreate` from `ClsGlb.loadPref(ctx, "fontName")`. The file only ever uses that call inside a string concatenation. So I take the result as an `Object` and call `toString()` on it when it is non-null, rather than assuming its exact return type. A null result means nothing is marked.

I could reread the preference inside every `getView` call. But the activity already knows the new value at the moment of the tap, so the listener can assign `selectedFont = fontList[position]` right after `savePref`. After that assignment, `adapter.notifyDataSetChanged()` redraws the rows, so the mark moves at once. The alert still reads the value back through `loadPref`, so its text does not change.

In `getView`, a row whose name equals `selectedFont` gets " (current)" after its title, and the title turns bold. For bold I use `setTypeface(fontTitle.getTypeface(), Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. That way any typeface the row layout gives the title is kept and only its style changes. Rows that are not selected need no reset: `getView` inflates a fresh `lst_fns` view on every call and never reuses `view`. If row recycling is ever added, that branch would need to clear the bold style.

Opening scrolled to the current font is the other half of "clearly marked". A long list could otherwise hide the marked row below the fold. `onCreate` looks up the saved name with a small `indexOfFont` helper. That helper returns -1 when the list is not loaded, the name is null, or the font is missing. When it finds the row, `onCreate` calls `list.setSelection` with that position. A saved font that has since been removed from the assets gives -1, so nothing is marked and no scroll happens. That is the right outcome: the list then shows no current font rather than a wrong one.

`onCreate` also calls `adapter.notifyDataSetChanged()` once `fontList` and `selectedFont` are set. The adapter was attached while `fontList` was still null. The list probably works today only because its first layout happens after `onCreate` returns. An explicit notification after loading removes that reliance on timing.

An example under the present code: the folder holds `Roboto.ttf` and `readme.txt`, and "fontName" holds "Roboto.ttf". There are two rows. Row 0 shows "1. Roboto" in plain style. Row 1 reads "2. readme" and fails when its typeface is loaded. Under the new code, `fontList` is just `{"Roboto.ttf"}`. There is one row with the title "1. Roboto (current)" in bold and the sample drawn in Roboto, and the list is positioned at row 0. If the folder also held `Lato.OTF`, it would be kept, since the case does not matter. Tapping it would save "Lato.OTF", and after the refresh its row would carry the mark and Roboto's would not.

The unreachable `else` branch with the "last line" toast stays as it is. `position` never equals `fontList.length` inside `getView`, and removing it is not part of this task. `getItem` still returns the position, and the "fontName" value written is still the bare file name. That matters because whatever reads the preference elsewhere probably builds "fonts/" + name from it, just as this file does.

`MnAc` starts this activity with `startActivityForResult` and request code 70. This activity still sets no result, so that flow is unchanged. The head comment of the file needs rewriting to describe the filter, the mark and the refresh order in `onCreate`. The `listAssetFiles` doc and the title comment in `getView` also need updating to stay true.

A test that follows into this screen from home should pin down several things. Non-font names never produce rows. The row whose name matches the saved "fontName" has the " (current)" suffix and no other row does. After clicking another row's `fontLay`, the preference holds that row's file name and the suffix has moved to it. It should also check that an empty or unmatched preference leaves every title unmarked.

@@ -1,9 +1,11 @@
 /*
- * Lists the font files in the app's "fonts" asset folder and shows each as a row with its name and
- * a sample line drawn in that typeface. Tapping a row saves that file name under the "fontName"
- * preference and shows a confirmation. onCreate attaches the adapter before listAssetFiles fills
- * fontList. The inner adapter reads the activity's fontList field directly, so it shows no rows
- * while that field is still null.
+ * Lists the font files (.ttf and .otf, in any letter case) in the app's "fonts" asset folder and
+ * shows each as a row with its name and a sample line drawn in that typeface; other files in the
+ * folder are left out. The font saved under the "fontName" preference is marked with a bold title
+ * ending in " (current)", and the list opens scrolled to it. Tapping a row saves that file name under
+ * "fontName", moves the mark to that row and shows a confirmation. onCreate attaches the adapter,
+ * lets listAssetFiles fill fontList and then tells the adapter its data changed. The inner adapter
+ * reads the activity's fontList field directly, so it shows no rows while that field is still null.
  */
 package com.ixbetec.studeasetest;
 
@@ -20,12 +22,16 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChangeFuntn extends BasicActivity {
     Context ctx;
     ListView list;
     FontAdapter adapter;
     String[] fontList = null;
+    String selectedFont = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
             adapter = new FontAdapter(ctx);
             list.setAdapter(adapter);
             listAssetFiles("fonts");
+            selectedFont = loadSelectedFont();
+            adapter.notifyDataSetChanged();
+            int current = indexOfFont(selectedFont);
+            if (current >= 0) {
+                list.setSelection(current);
+            }
         }
         catch(Exception e){
             e.printStackTrace();
@@ -44,16 +56,59 @@
     }
 
     /**
-     * Replaces fontList with the asset names under path and returns true. On IOException it
-     * returns false and leaves fontList as it was.
+     * Replaces fontList with the font files under path, in the order the asset manager lists
+     * them, and returns true. On IOException it returns false and leaves fontList as it was.
      */
     private boolean listAssetFiles(String path) {
+        String[] names;
         try {
-            fontList = getAssets().list(path);
+            names = getAssets().list(path);
         } catch (IOException e) {
             return false;
         }
+        if (names == null) {
+            fontList = null;
+            return true;
+        }
+        List<String> fonts = new ArrayList<String>();
+        for (String name : names) {
+            if (isFontFile(name)) {
+                fonts.add(name);
+            }
+        }
+        fontList = fonts.toArray(new String[fonts.size()]);
         return true;
+    }
+
+    /**
+     * True for names ending in .ttf or .otf, in any letter case, with something before the dot.
+     */
+    private boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.length() > 4 && (lower.endsWith(".ttf") || lower.endsWith(".otf"));
+    }
+
+    /**
+     * Returns the file name saved under the "fontName" preference, or null when nothing is saved.
+     */
+    private String loadSelectedFont() {
+        Object saved = ClsGlb.loadPref(ctx, "fontName");
+        return saved == null ? null : saved.toString();
+    }
+
+    /**
+     * Returns the position of name in fontList, or -1 when the list is not loaded or lacks it.
+     */
+    private int indexOfFont(String name) {
+        if (fontList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.length; i++) {
+            if (fontList[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,16 +162,25 @@
                 @Override
                 public void onClick(View view) {
                     // position is final, so each row's listener saves its own file name; tapping
-                    // row 0 saves fontList[0].
+                    // row 0 saves fontList[0]. The mark then moves to this row.
                     ClsGlb.savePref(ctx,"fontName",fontList[position]);
+                    selectedFont = fontList[position];
+                    adapter.notifyDataSetChanged();
                     ClsGlb.showAlert(ctx,"Success !","Font changed to "+ClsGlb.loadPref(ctx,"fontName"));
                 }
             });
 
             if (position != fontList.length) {
                 // The title is the 1-based number plus the file name cut at its first dot;
-                // "Roboto.ttf" at position 0 becomes "1. Roboto".
-                fontTitle.setText(position + 1 + ". " + fontList[position].substring(0, fontList[position].indexOf(".")));
+                // "Roboto.ttf" at position 0 becomes "1. Roboto", or "1. Roboto (current)" in bold
+                // when it is the saved font. Rows are inflated fresh, so other rows stay plain.
+                String title = position + 1 + ". " + fontList[position].substring(0, fontList[position].indexOf("."));
+                if (fontList[position].equals(selectedFont)) {
+                    fontTitle.setText(title + " (current)");
+                    fontTitle.setTypeface(fontTitle.getTypeface(), Typeface.BOLD);
+                } else {
+                    fontTitle.setText(title);
+                }
                 fontDemo.setText("Demo ABC abc");
                 // Loads the typeface from the same "fonts/" folder that listAssetFiles scanned,
                 // again each time a row is built.
